The import only accepts a sheet whose header sits in the very first row. A sheet with one or more blank rows above its header is skipped, and all its test cases are silently lost. The header should be found as the first non-blank row, with data read below it.

Today `parseSheet` takes `sheet.getRow(0)` as the header and always starts the data loop at index 1. If row 0 was never written, `getRow(0)` returns null and the sheet is skipped with "has no header row". If row 0 exists but every cell is blank, perhaps only formatted, `parseHeader` returns an empty map. `MessageColumnLayout.from` then finds no UserMsg columns and the sheet is skipped with the other warning. Either way a sheet laid out as a blank spacer row, then `Title | Tag | UserMsg1 | AssistantMsg1`, then data imports nothing. The import still reports success with a count that simply leaves that category out.

I want the header to be the first row with at least one non-blank cell. Data rows then start directly after it. A small static helper can walk from `getFirstRowNum()` to `getLastRowNum()` and reuse `parseHeader` to decide whether a row is blank, so "blank" means the same thing as in header parsing: trimmed and empty. I clamp the start with `Math.max(..., 0)` because an empty sheet can report -1 as its first row. A sheet with no rows, or with only blank rows, gets -1 back and keeps the existing "no header row" warning. I considered searching for the first row that actually contains UserMsg columns. That would silently treat a stray title line above the header as something to skip, and it would merge the two warnings. Taking the first non-blank row keeps the current meaning of each warning.

Examples. Header in row 0 with data in rows 1 and 2: today that gives header 0 and data from 1, and the new code finds index 0 too, so nothing changes. Row 0 blank, header in row 1, data in row 2: today the sheet is skipped with zero cases. With the change the header index is 1, the loop starts at 2, and one case is produced. Blank rows between the header and the data are already tolerated, because null rows are skipped and blank rows yield no messages.

The header row gets parsed twice, once in the helper and once for the column map. That is cheap and keeps `parseHeader` unchanged. The loop comment that says row 0 is the header has to be corrected. A test should build a workbook whose first row is empty and check that the cases under the shifted header are imported with the right titles and messages.

@@ -108,14 +108,28 @@
         return new ImportResult(testClass, nextVersion, testCases.size(), categories);
     }
 
+    /**
+     * Returns the index of the first row with at least one non-blank cell, or -1 if the sheet
+     * has none. Blank or missing rows above the header are tolerated.
+     */
+    private static int findHeaderRowIndex(Sheet sheet) {
+        for (int rowIdx = Math.max(sheet.getFirstRowNum(), 0); rowIdx <= sheet.getLastRowNum(); rowIdx++) {
+            Row row = sheet.getRow(rowIdx);
+            if (row != null && !parseHeader(row).isEmpty()) {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
     private List<RegressionTestCase> parseSheet(Sheet sheet, String testClass, int version, String category) {
-        Row headerRow = sheet.getRow(0);
-        if (headerRow == null) {
+        int headerRowIdx = findHeaderRowIndex(sheet);
+        if (headerRowIdx < 0) {
             LOG.warn("Sheet '{}' has no header row, skipping", category);
             return List.of();
         }
 
-        Map<String, Integer> columnMap = parseHeader(headerRow);
+        Map<String, Integer> columnMap = parseHeader(sheet.getRow(headerRowIdx));
         MessageColumnLayout layout = MessageColumnLayout.from(columnMap);
 
         if (layout.isEmpty()) {
@@ -124,9 +138,10 @@
         }
 
         List<RegressionTestCase> cases = new ArrayList<>();
-        // Row 0 is the header. getLastRowNum() is the index of the last row, not a count, hence
-        // the inclusive bound. Rows that were never written come back null and are skipped.
-        for (int rowIdx = 1; rowIdx <= sheet.getLastRowNum(); rowIdx++) {
+        // Data starts right after the header row. getLastRowNum() is the index of the last row,
+        // not a count, hence the inclusive bound. Rows that were never written come back null
+        // and are skipped.
+        for (int rowIdx = headerRowIdx + 1; rowIdx <= sheet.getLastRowNum(); rowIdx++) {
             Row row = sheet.getRow(rowIdx);
             if (row == null) continue;
 
